When the doctor list cannot be loaded, the screen shows the network-failure message and stays that way even after the phone is back online, until the user does something to ask again. Someone who reconnects, either with the screen open or by leaving for the system settings and coming back, should see the first page of doctors requested without a further tap. This should happen only while the network-failure message is showing: a list already on screen, or the message that there are no doctors, must not trigger a request when the connection changes.

The failure state is purely visual today. Calling noRecord with type 2 puts the network-failure message on screen, and nothing in the activity remembers that this happened or reacts when the cause goes away. The way out is manual: DoctorListener calls setmPageNumber(1) and then getData(), probably when the message is tapped. That works, but a user who has just turned Wi-Fi back on has no reason to expect a stale error to need a tap.

The screen therefore needs to know two things: that the network-failure message is the one showing, and that the connection has returned. For the first I want a boolean set in noRecord, since that method already decides which message appears. Reading the visibility of tv_info would not do, because the no-doctor message of type 1 belongs to the same method and is not a connection problem. Assigning the flag from type == 2 at the top of the method makes types 0 and 1 clear it without any extra branch. The method's comment says that other values change nothing, which stops being strictly true, so it has to speak of the views only.

For the second, I considered simply retrying in onStart. That covers the trip to the system settings but misses a connection that drops and recovers while the screen stays open. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky: registering for it delivers the current state straight away. Registering in onStart and unregistering in onStop means no request starts from a screen in the background, and a return to the screen still gets its check. Polling would cost more and react later.

The receiver checks the flag first and then StringUtil.IsConnected, since the same broadcast also announces a lost connection. A single reconnect can be announced more than once, so I clear the flag before calling getData; the second announcement then finds it false and stops. If the new attempt fails and noRecord(2) runs again, the flag is set again and the next connectivity change gets another try. There is no tight loop, because a failure by itself sends no broadcast. The page goes back to 1, just as DoctorListener does it, since this is a fresh start.

Take noRecord(2) followed by a broadcast with the phone online. Under the present lines the message is drawn and the broadcast reaches nobody, so the text stays. With the receiver in place, mNetworkFailShown is true, IsConnected is true, the flag becomes false, mPageNumber becomes 1 and getData() runs once. Now take noRecord(1), the no-doctor case, followed by the same broadcast: the flag is false, onReceive returns at its first check and nothing is requested, which matches what happens now.

One detail is particular to this class. The public list field exists because the response is parsed into another DoctorActivity, so a reflective JSON parser probably walks the fields declared here. A BroadcastReceiver is nothing such a parser should inspect, and the flag should not be fillable from a server key either. Marking both fields transient keeps them out under the usual Gson defaults; whether the project's helper keeps those defaults still has to be checked. The extra instance made by parsing also creates its own receiver object, but registration happens only in onStart, so that object never listens.

Some overlap remains possible. If the user asks for a reload by hand just before the broadcast arrives, the flag may still be true and page 1 may be requested twice. I accept that, because both requests ask for the same page. The broadcast delivered on first opening is harmless, as the flag starts out false.

A test should pin down that a connected broadcast after noRecord(2) leads to exactly one request for page 1, even when the broadcast is repeated. It should also show that an offline broadcast leaves the flag set, that types 0 and 1 lead to no request, and that a stopped activity receives nothing until onStart runs again.

@@ -7,6 +7,11 @@
  */
 package com.brivetec.family.ui.doctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +64,25 @@
     private h mRefreshLayout;
     private TextView tv_info;
     private DoctorListener mDoctorListener;
+    /**
+     * Set by noRecord while the network-failure message is up, cleared once mNetworkReceiver has
+     * started a reload. Transient, like the receiver, to keep it out of the parse in httpSucceed.
+     */
+    private transient boolean mNetworkFailShown = false;
+    /**
+     * Requests page 1 again when the connection is back, but only if the network-failure message
+     * is up. Registered from onStart to onStop.
+     */
+    private final transient BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mNetworkFailShown || !StringUtil.IsConnected(getActivity())) return;
+            // One reconnect can be announced several times; only the first starts a request.
+            mNetworkFailShown = false;
+            mPageNumber = 1;
+            getData();
+        }
+    };
 
 
     @Override
@@ -101,6 +125,20 @@
     public void setContent() {
         setContentView(R.layout.activity_doctor_list);
         ActivityStackManager.getInstance(getApplicationContext()).pushSecondaryActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current connection state at once, so a connection restored
+        // while this screen was in the background is noticed here as well.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void setDoctorAdapter(int size) {
@@ -128,9 +166,11 @@
 
     /**
      * type 0 shows the list and hides the info text, 1 shows the no-doctor message with its icon,
-     * and 2 shows the network-failure message with its icon; any other value changes nothing.
+     * and 2 shows the network-failure message with its icon; any other value leaves the views
+     * alone. Also records whether type 2 was the last one asked for, for mNetworkReceiver.
      */
     private void noRecord(int type) {
+        mNetworkFailShown = type == 2;
         if (type == 0) {
             mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
             tv_info.setVisibility(View.GONE);
